When a legacy call is answered with a second authorize challenge, the interceptor gives up and reports an auth failure, because only one hash retry is ever made. Let whoever constructs it choose how many retries are allowed, including none, and reject negative values. One retry must stay the default. The message logged on giving up should fit any limit.

The legacy path sends the request with the session's hash, and a non-null authorize field in the parsed body means the server has challenged that hash. The present code then calls session.generateHash with the challenge, closes the response and sends the request again. If the answer is another challenge, it calls onAuthFailed and returns that answer. The limit of one retry comes from the shape of the code, which has one straight-line copy of the resend, so a caller cannot change it. That is awkward because the hash lives in the session: another call that shares the session can probably regenerate it between our generateHash and our resend, in which case the second challenge does not mean that the user's auth is really lost.

I add maxHashRetries as a last constructor parameter with a default of 1. NetworkApi and AppModule construct the interceptor with no arguments, so they still compile and keep the single retry. A constant with a higher value would change the traffic for every caller, and putting the limit on the session would mix request policy into the object that only supplies credentials. The resend block becomes the body of a repeat over maxHashRetries. The response and its parsed form become variables, so each round uses the challenge from the latest answer and closes only the response it is about to replace.

Take a server that answers challenge, challenge, clean. Today the request is sent twice, onAuthFailed fires once, and the caller receives the second challenged response. With the default of 1, the new code does exactly the same. With maxHashRetries set to 3, the request is sent three times, the clean response is returned, and the listener is not called, because the loop returns as soon as authorize is null. The worst case for any limit is maxHashRetries + 1 sends.

A limit of 0 skips the loop: a challenged first response is returned still open, the listener is told, and no new hash is generated. A negative limit would behave like 0 inside repeat and hide a mistake, so the constructor rejects it with require. After the last permitted challenge, no further hash is generated, which matches what happens today after the second one. The final log line says that the request failed a second time, which would be wrong for most limits, so it now states the configured number of retries. The class comment also promises a single retry and has to mention the default instead.

Tests should pin down the number of sends and listener calls for limits of 0, 1 and 3 against a server that always challenges. One more case should succeed on the third send and check that generateHash received each challenge in order. It should also check that the returned body is still readable and that every replaced response was closed. A last test should confirm that -1 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * invoked method. A signed-in session on an unannotated call gets Bearer and session-id headers.
  * Calls marked LegacyAuth or LegacyNonAuth instead get hash and app_id query parameters, and their
  * JSON body is checked for an authorize challenge. On a challenge the session regenerates its hash
- * and the request is retried once. The session supplies the token, hash, app id and session id,
- * and the optional listener is told of auth failures.
+ * and the request is retried, by default once. The session supplies the token, hash, app id and
+ * session id, and the optional listener is told of auth failures.
  */
 package by.zalrezo.re.auth.interceptors
 
@@ -34,8 +34,14 @@
 
 class LegacyCompatibleAuthInterceptor(
     private val session: Session = DefaultSessionImpl,
-    private val onAuthFailedListener: OnAuthFailedListener? = null
+    private val onAuthFailedListener: OnAuthFailedListener? = null,
+    // How often a challenged legacy call is sent again with a new hash; 0 turns retries off.
+    private val maxHashRetries: Int = 1
 ) : Interceptor {
+
+    init {
+        require(maxHashRetries >= 0) { "maxHashRetries must not be negative: $maxHashRetries" }
+    }
 
     private val logger: Logger = Logger.getGlobal()
 
@@ -94,10 +100,10 @@
 
         logger.log(Level.INFO, "Sending request with hash")
 
-        val response = sendAuthorisedRequest(chain, request, shouldAddSessionID)
+        var response = sendAuthorisedRequest(chain, request, shouldAddSessionID)
 
         logger.log(Level.INFO, "Checking AUTH response")
-        val authResponse = parseAuthResponse(response.body)
+        var authResponse = parseAuthResponse(response.body)
 
         // A null authorize field counts as success, and so does a body that is missing, empty or
         // unparseable, since each of these yields a default AuthResponse.
@@ -106,33 +112,35 @@
             return response
         }
 
-        logger.log(Level.INFO, "Stale hash, generating new one")
+        repeat(maxHashRetries) {
+            logger.log(Level.INFO, "Stale hash, generating new one")
 
-        // The new hash is stored in the session and read again by sendAuthorisedRequest. The first
-        // response is closed because it is not returned.
-        session.generateHash(challenge = authResponse.authorize?.challenge)
-        response.close()
+            // The new hash is stored in the session and read again by sendAuthorisedRequest. The
+            // challenged response is closed because it is not returned.
+            session.generateHash(challenge = authResponse.authorize?.challenge)
+            response.close()
 
-        logger.log(Level.INFO, "Sending request with re-generated hash")
+            logger.log(Level.INFO, "Sending request with re-generated hash")
 
-        val retriedResponse = sendAuthorisedRequest(chain, request, shouldAddSessionID)
+            response = sendAuthorisedRequest(chain, request, shouldAddSessionID)
 
-        logger.log(Level.INFO, "Checking AUTH response")
+            logger.log(Level.INFO, "Checking AUTH response")
 
-        val retriedAuthResponse = parseAuthResponse(retriedResponse.body)
+            authResponse = parseAuthResponse(response.body)
 
-        if (retriedAuthResponse.authorize == null) {
-            logger.log(Level.INFO, "Auth is null, request is successful")
-            return retriedResponse
+            if (authResponse.authorize == null) {
+                logger.log(Level.INFO, "Auth is null, request is successful")
+                return response
+            }
         }
 
-        logger.log(Level.INFO, "Request failed second time. Abandoning")
+        logger.log(Level.INFO, "Request still challenged, retries allowed: $maxHashRetries. Abandoning")
 
-        // Only one retry is made; a second challenge reports failure and still hands back the
-        // retried response.
+        // Once the retries are used up, a remaining challenge reports failure and the last
+        // response is still handed back.
         onAuthFailedListener?.onAuthFailed()
 
-        return retriedResponse
+        return response
     }
 
     private fun sendAuthorisedRequest(chain: Interceptor.Chain, request: Request, shouldAddSessionID: Boolean): Response {
